Event payloads built with `toJSONObject` lose their empty-string fields only at the top level. An empty string inside a nested object, or inside an object held in an array, still ends up in the result as noise. Callers should be able to ask for the same cleanup at every depth. Calls that do not ask for it must keep getting exactly what they get today.

`toJSONObject` serializes the source, parses the text into a `JSONObject`, and walks `keys()` once. A key is dropped when its value is null or an empty `String`. Any other value, including a nested `JSONObject` or an array, passes that condition untouched, and nothing looks inside it. The doc comment states this as intended behaviour, so this is a missing option rather than a bug. The performance event contexts build their content by passing themselves to this function, so a context with a structured field probably sends its nested blanks along.

I make the deeper cleanup opt-in through a second parameter, `includeNested`, which defaults to `false`. Turning it on for everyone would silently change the payloads of existing events, and whatever consumes those events may rely on a nested key being present. A default parameter also suits this object, where `toJson` already takes an optional `from`. Existing Kotlin calls with one argument compile as they are. A Java caller would have to pass the flag, so it is worth checking that there is none.

The loop itself needs no second version. I let it become the body of a private `removeEmptyValues`, which takes the object and the flag, so the rule for what counts as empty stays in one place for every depth. When a value is kept and the flag is set, `removeNestedEmptyValues` looks at its type: a `JSONObject` goes back through the same loop, a `JSONArray` has each element inspected, and anything else is left alone. The recursion only alters the child object, never the one being iterated, so the iterator in the outer loop stays valid. Handling arrays requires importing `JSONArray`.

Take a source that serializes to `{"a":"","b":{"c":"","d":1},"e":[{"f":""},""]}`. Today the result is `{"b":{"c":"","d":1},"e":[{"f":""},""]}`, and a call without the flag still gives that. With `includeNested` set to `true` it becomes `{"b":{"d":1},"e":[{},""]}`. Two decisions show up in that output. The empty string that is itself an array element stays, because removing it would shift the positions of the elements after it. The object that held only `f` stays as `{}`, because an empty object is not an empty string, and the top-level rule does not drop one either. I put both points in the doc comment, since a caller could reasonably expect otherwise.

Tests should pin down the example above in both modes, so that the default result is protected as well as the new one. A deeper case, such as an object inside an array inside another array, would confirm that the recursion passes through arrays at any level. A field holding `{}` or `0` should survive with the flag on, which guards against someone later widening the meaning of empty by accident.

@@ -18,6 +18,7 @@
 import com.talrabex.player.api.util.PlayerGsonTypeAdapterRegister
 import com.talrabex.player.impl.logger.exception.ensureNotReachHere
 import java.lang.reflect.Type
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -91,12 +92,19 @@
     }
 
     /**
-     * Only top-level keys whose value is null or an empty string are dropped, so {"a":"","b":1}
-     * becomes {"b":1}, while nested objects are kept as they are.
-     */
-    fun toJSONObject(src: Any): JSONObject {
+     * Keys whose value is null or an empty string are dropped, so {"a":"","b":1} becomes {"b":1}.
+     * By default only top-level keys are checked and nested objects are kept as they are. With
+     * includeNested, objects at any depth are cleaned too, also those inside arrays. Array
+     * elements are never removed, and an object that ends up without keys stays as {}.
+     */
+    fun toJSONObject(src: Any, includeNested: Boolean = false): JSONObject {
         val objStr = toJson(src)
         val jsonObject = JSONObject(objStr)
+        removeEmptyValues(jsonObject, includeNested)
+        return jsonObject
+    }
+
+    private fun removeEmptyValues(jsonObject: JSONObject, includeNested: Boolean) {
         val ite = jsonObject.keys()
         while (ite.hasNext()) {
             val key = ite.next()
@@ -104,9 +112,21 @@
             if (value == null || value is String && value.isEmpty()) {
                 ite.remove()
                 jsonObject.remove(key)
+            } else if (includeNested) {
+                removeNestedEmptyValues(value)
             }
         }
-        return jsonObject
+    }
+
+    private fun removeNestedEmptyValues(value: Any) {
+        when (value) {
+            is JSONObject -> removeEmptyValues(value, true)
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    removeNestedEmptyValues(value[i])
+                }
+            }
+        }
     }
 
     fun toJson(src: Any, from: String = ""): String {
